Custom parameters passed to trackEvent and trackCustomEvent are copied by runtime type, but only String, Boolean and Double make it into the event. Any other number, such as an Integer level, a Long score or a Float ratio, is silently dropped. Callers building a map in Java or Kotlin naturally write {level=5} and lose the value without any sign of it. Every numeric parameter should reach Kochava as a custom number value, and both methods should map parameters the same way. Strings, booleans, doubles and the treatment of other types and null values stay as they are.

Both trackEvent and trackCustomEvent hold their own copy of the same loop over params. Each entry is checked with instanceof: a String goes to setCustomStringValue, a Boolean to setCustomBoolValue, and a Double to setCustomNumberValue through ((Number) value).doubleValue(). Anything else falls through every branch, so the key never appears on the event. The doc comment on trackEvent even gives the failing example: {level=5} as an Integer sends no level value, while {level=5.0} sends 5.0.

That behaviour is the bug. A boxed 5 in a Map<String, Object> is an Integer, and so is a Kotlin Int literal. A timestamp or counter is usually a Long. Nobody writing analytics calls expects to have to spell every number as a double literal. The branch already casts to Number before calling doubleValue, so the code only narrows to Double in the instanceof test. Nothing in the conversion itself needs a Double.

So the fix is to test value instanceof Number instead of value instanceof Double and keep the doubleValue conversion. Integer, Long, Short, Byte, Float, Double, BigDecimal and BigInteger all satisfy that test and all provide doubleValue. The Boolean branch stays ahead of the number branch. Boolean is not a Number, so the order does not matter for correctness, but keeping it avoids reshuffling what already works.

The same narrow check sits in two places, so I want one mapping instead of two. If I patch each loop separately, the next adjustment can easily land in only one of them. The comment on trackCustomEvent already promises that it uses the same parameter mapping as trackEvent, and a shared private static method makes that promise structural. I will add a private static helper that takes the EventApi and the params map and copies the values onto the event. The helper returns early when params is null, which matches the existing if (params != null) guard in both callers. Each loop is then replaced by one call to the helper. The helper is private, so no public signature changes, and trackEvent and trackCustomEvent keep their names, parameters and order of operations: name first, then custom values, then send.

I considered keeping the Double branch and adding separate Integer and Long branches, which the existing pattern of one branch per type might suggest. That still leaves Float, Short and BigDecimal behind, and it grows two copies of the loop instead of one. A single Number branch covers every numeric box with one conversion that the file already uses.

Here are the concrete cases. With params {level=5} where 5 is an Integer, the present code builds the event with no custom values, because Integer is neither String, Boolean nor Double. The new code calls setCustomNumberValue("level", 5.0). With {coins=1200L, vip=true, tag="gold"}, the present code sends vip=true and tag="gold" and silently loses coins. The new code sends all three, with coins as 1200.0. A map holding only {ratio=2.5} as a Double gives setCustomNumberValue("ratio", 2.5) in both versions.

There are edge cases in the conversion. A Float goes through doubleValue, so 1.5f arrives as exactly 1.5, but 0.1f arrives as the double nearest the float, 0.10000000149011612, and not 0.1. That is inherent to widening a float and seems preferable to dropping the value. A Long above 2^53 loses precision when converted to double. Kochava's custom number value takes a double, so nothing better is available here. NaN and infinities were already passed through for Double and still are.

Null values in the map match no instanceof test and stay dropped, as before. A null params map still sends the event with no custom values. Other types stay dropped, for example nested maps, lists and Character, which matches the wording "every other type is dropped". A null key is passed through exactly as before. I am not changing what happens there.

The doc comment on trackEvent becomes false and has to change. It must say that any Number becomes a custom number value, and its example must now read that {level=5} as an Integer sends 5.0, the same as {level=5.0}. The comment on trackCustomEvent stays true because it points at the shared mapping. I will still add a short clause saying an Integer 5 now arrives as 5.0, so a reader of that method does not have to look elsewhere. The new helper gets its own comment stating the mapping once.

The rest of the file is unaffected. init, trackRegistration, trackLogin, trackPurchase, trackSimpleEvent and trackEventWithParams do not go through the params loop. The log lines "track1 " and "track4 " are printed before the mapping and keep their text. trackCustomEvent still logs before checking name, so a null name still logs track4 null and sends nothing.

Callers will notice that events carrying integer, long or float parameters now include those keys where they used to be missing. The existing test calls trackCustomEvent("custom", mixedParams()) after init. If that map holds an Integer and the test currently asserts it is absent, that expectation has to flip to a number value of the same magnitude. This difference is exactly what is being asked for. The call with a null name still sends nothing.

A test should pin several things, for both trackEvent and trackCustomEvent. An Integer 5 arrives as the number 5.0. A Long and a Float arrive as numbers. A Double is unchanged. Strings and booleans are unchanged. A null value and an unsupported type such as a List are still absent from the custom values. A null params map yields an event with no custom values. Finally, before init nothing at all is sent, because both methods still return early on the initialized flag.

@@ -32,6 +32,29 @@
     private static boolean initialized;
 
     private KochavaTracker() {
+    }
+
+    /**
+     * Copies params onto event by runtime type. String and Boolean become custom string and bool
+     * values, and any Number (Integer, Long, Float, Double and the rest) becomes a custom number
+     * value through doubleValue. Null values and every other type are dropped, and null params
+     * adds nothing.
+     */
+    private static void applyCustomValues(EventApi event, Map<String, ? extends Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                event.setCustomStringValue(key, (String) value);
+            } else if (value instanceof Boolean) {
+                event.setCustomBoolValue(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                event.setCustomNumberValue(key, ((Number) value).doubleValue());
+            }
+        }
     }
 
     /**
@@ -125,9 +148,9 @@
 
     /**
      * Builds an event of the given type and names it when name is non-null. Params are copied by
-     * runtime type: String, Boolean and Double become custom string, bool and number values, and
-     * every other type is dropped. For example, {level=5} as an Integer sends no level value,
-     * while {level=5.0} sends 5.0. Null params sends the event with no custom values.
+     * runtime type: String and Boolean become custom string and bool values, any Number becomes a
+     * custom number value, and every other type is dropped. For example, {level=5} as an Integer
+     * sends 5.0, the same as {level=5.0}. Null params sends the event with no custom values.
      */
     public final void trackEvent(EventTypeApi eventType, String name, Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -137,19 +160,7 @@
             if (name != null) {
                 event.setName(name);
             }
-            if (params != null) {
-                for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        event.setCustomStringValue(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        event.setCustomBoolValue(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Double) {
-                        event.setCustomNumberValue(key, ((Number) value).doubleValue());
-                    }
-                }
-            }
+            applyCustomValues(event, params);
             event.send();
         }
     }
@@ -176,28 +187,16 @@
     }
 
     /**
-     * Uses the same parameter mapping as trackEvent, but builds the event from a custom name
-     * rather than a type. The log line is written before the null check, so a null name logs
-     * track4 null and sends nothing.
+     * Uses the same parameter mapping as trackEvent, so an Integer 5 is sent as the number 5.0,
+     * but builds the event from a custom name rather than a type. The log line is written before
+     * the null check, so a null name logs track4 null and sends nothing.
      */
     public final void trackCustomEvent(String name, Map<String, ? extends Object> params) {
         if (initialized) {
             Log.d("GSKochava", "track4 " + name);
             if (name != null) {
                 EventApi event = Event.buildWithEventName(name);
-                if (params != null) {
-                    for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof String) {
-                            event.setCustomStringValue(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            event.setCustomBoolValue(key, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Double) {
-                            event.setCustomNumberValue(key, ((Number) value).doubleValue());
-                        }
-                    }
-                }
+                applyCustomValues(event, params);
                 event.send();
             }
         }
